In the problem-type picker, choosing the entry that opens the second-level list replaces the rows with that sub-list, and there is no way back. If the user opened it by mistake, pressing back closes the whole picker, so they have to reopen it and start over. Back should instead return to the top-level list while the sub-list is showing, and close the picker only from the top level. If the sub-list is empty, for example because its request failed, the picker should show an empty list cleanly rather than stale rows.

When the type area is tapped, onClick clears showlist, builds a bottom-anchored Dialog, and fills showlist from safe_level and anquan_id, one map per entry with "name" and "id". The item listener reads the tapped row's id. When the id is "45" it clears showlist, appends the next_level and next_id pairs, and calls notifyDataSetChanged, so the same dialog and adapter now show the second-level rows. Any other id sets text_leixing, stores the id in resources through setType, and dismisses the dialog.

Nothing tracks which level the dialog is showing, and nothing handles going back. A Dialog's default back behaviour is to cancel, so once the user is in the second level, back throws away the whole picker. Reopening it rebuilds the top level, because showlist is refilled there every time, but the user has to tap the area again. That is an awkward dead end for a two-level menu. It matters more because the second level is fetched in its own request in initDate, whose onFailed does nothing. The sub-list can be empty, and the user is then stuck on an empty sheet.

There is a second problem in the same branch. notifyDataSetChanged is called inside the loop over next_level. If next_level is empty, showlist is cleared and the loop body never runs, so the adapter's backing list shrinks without any notification. The ListView keeps its old rows and may complain that the adapter changed without being told. When the list is not empty, the notification fires once per row, which is wasteful but harmless. Moving that single call after the loop fixes the empty case and makes the level switch refresh exactly once.

To support going back, the top-level fill has to run from two places: when the dialog opens, and when the user backs out of the second level. I will move the existing loop into a small private helper that clears showlist, fills it from safe_level and anquan_id, and marks the dialog as showing the top level. The comment about anquan_id having the same length as safe_level moves with the loop, because that assumption still holds and still matters. onClick then calls the helper instead of clearing and looping itself. The initial showlist.clear() becomes redundant because the helper clears first.

For the level state I will use a boolean field next to showlist. The helper sets it to false, and the "45" branch sets it to true after swapping the rows. Another option would be to compare showlist's contents against next_level, but that fails when both lists are empty or happen to hold the same names. An explicit flag is simpler and cannot be fooled. Because the helper resets the flag every time the dialog opens, a dialog dismissed while in the second level cannot leave stale state behind.

For the back key I will attach a DialogInterface.OnKeyListener to the dialog. When the key is KEYCODE_BACK and the flag is set, it consumes the event, and on ACTION_UP only it refills the top level and notifies the adapter. Consuming both the down and up events while in the second level keeps the default cancel from firing on either one. Acting on the up event avoids a double refill from key repeat. When the flag is false the listener returns false, so back at the top level still closes the dialog as it does today. The listener uses showTypeAdapter. That field is assigned right after dialog.show(), and no key event can arrive before that, so setting the listener just after setAdapter is safe. I prefer this to adding a "back" row to the list. A synthetic row would need an id that ShowTypeAdapter and the item listener would have to treat specially, and resources.setType could end up receiving it. This approach needs two new imports, android.content.DialogInterface and android.view.KeyEvent.

Here is an example. Suppose the first request returned ids "44", "45" and "46", and the fixed request returned two sub-entries. Today, tapping "45" shows the two sub-rows, and pressing back closes the dialog with text_leixing still at its default label. With the change, back shows "44", "45" and "46" again with the flag cleared, and a second back closes the dialog. Now suppose the fixed request failed and next_level is empty. Today, tapping "45" clears showlist without any notification. With the change, the adapter is notified once, the sheet shows no rows, and back returns to the three top-level entries.

Nothing about the final selection changes. A non-"45" pick at either level still sets the label, calls resources.setType with that row's id, and dismisses the dialog. The save-and-send check still compares the label against the default strings. The order of rows within each level is unchanged. The javadoc on showlist says the rows are rebuilt when the dialog opens and replaced when "45" is picked. I will extend it to say that the back key restores the top-level rows, so it stays accurate.

A test should cover four things. First, opening the dialog shows the top-level rows with the flag false. Second, picking the "45" row shows exactly the next_level rows with the flag true. Third, a back key-up in that state restores the top-level rows and leaves the dialog showing. Fourth, a back key at the top level lets the dialog cancel. It should also check that an empty next_level produces an empty adapter count after picking "45", without any inconsistency error from the ListView.

@@ -13,11 +13,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -95,9 +97,10 @@
     /**
      * Rows shown in the problem-type dialog, each map holding a "name" and an "id"; rebuilt from
      * the top-level list whenever the dialog opens, and replaced by second-level rows when the
-     * entry with id "45" is picked.
+     * entry with id "45" is picked; the back key restores the top-level rows from there.
      */
     private List<Map<String, String>> showlist;
+    private boolean showingNextLevel;//类型弹框当前是否在展示二级列表
     private TextView text_over;//设置的截止时间
     private TextView text_duixiang;//通知的人展示
     private TextView text_leixing;//展示的问题类型
@@ -332,20 +335,12 @@
         switch (v.getId()) {
             case R.id.anquan_layout:
                 //弹出一个dialog，项里面的展示划出一个dialog展示区域，加载布局展示列表
-                showlist.clear();
                 dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
                 View view = LayoutInflater.from(this).inflate(R.layout.safety_level_list, null);
                 dialog.setContentView(view);//加载布局
                 ListView listView = (ListView) view.findViewById(R.id.safe_listview);
 
-                for (int i = 0; i < safe_level.size(); i++) {//safe_level里面拿到的就是问题类型的标题列表
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", safe_level.get(i));
-                    // Relies on anquan_id having the same length as safe_level, which holds
-                    // because both are appended together in initDate.
-                    map.put("id", anquan_id.get(i));
-                    showlist.add(map);
-                }
+                fillTopLevel();
 
                 // The dialog window is placed at the bottom of the screen with no padding, full
                 // width and as tall as its content.
@@ -361,6 +356,21 @@
                 dialog.show();
                 showTypeAdapter = new ShowTypeAdapter(showlist, this, "0");
                 listView.setAdapter(showTypeAdapter);
+
+                // 展示二级列表时按返回键回到一级列表，在一级列表时按返回键才关闭弹框
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && showingNextLevel) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                fillTopLevel();
+                                showTypeAdapter.notifyDataSetChanged();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 //item的点击事件的事件，传递的就是那个子文本的值
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -378,8 +388,10 @@
                                 map.put("name", next_level.get(i));
                                 map.put("id", next_id.get(i));
                                 showlist.add(map);
-                                showTypeAdapter.notifyDataSetChanged();
                             }
+                            // 二级列表为空时也要通知适配器刷新
+                            showTypeAdapter.notifyDataSetChanged();
+                            showingNextLevel = true;
                         } else {
                             //展示用户选择的问题类型
                             text_leixing.setText(showlist.get(position).get("name"));
@@ -446,6 +458,22 @@
         }
     }
 
+    /**
+     * 把一级问题类型列表填进showlist，并标记弹框当前展示的是一级列表
+     */
+    private void fillTopLevel() {
+        showlist.clear();
+        for (int i = 0; i < safe_level.size(); i++) {//safe_level里面拿到的就是问题类型的标题列表
+            Map<String, String> map = new HashMap<>();
+            map.put("name", safe_level.get(i));
+            // Relies on anquan_id having the same length as safe_level, which holds
+            // because both are appended together in initDate.
+            map.put("id", anquan_id.get(i));
+            showlist.add(map);
+        }
+        showingNextLevel = false;
+    }
+
     private void showAll() {
         dateTimeDialog.hideOrShow();
     }
